Polling an entraNet remote for radio statistics or firmware details can throw instead of failing quietly when the access point's reply is incomplete or not plainly numeric. A reply with only the RSSI, a fractional output power, a value padded with blanks, or an unreadable active-image number currently escapes as a runtime exception. The RSSI can also be left half-updated. This breaks performance polling and the other callers. A partial or unusable reply should leave the cached readings and firmware details unchanged, and radio stats should come back empty. Fractional output power should be accepted.

Each per-remote operation here first writes the unit ID to the selector OID on the access point, then reads or writes the per-remote values. In getRadioStats the read asks for two OIDs, RSSI and output power. The guard that follows only checks `newVars.length > 0`. After that it reads `newVars[0]` and `newVars[1]` without further checks and passes each to `Integer.parseInt`. The guard and the indexing disagree. If the agent returns just one value, the code assigns `nRSSI` and then fails on `newVars[1]` with an ArrayIndexOutOfBoundsException. So the method throws and also leaves the cached RSSI updated while output power keeps its old value.

Output power has a second problem. The field `fOutputPower` is a float, but the text is parsed with `Integer.parseInt` and then widened. A reading such as "20.5" throws NumberFormatException. A value with a leading or trailing blank, such as " -85", also throws, because `Integer.parseInt` does not trim. In every one of these cases `nRSSI` may already have been overwritten when the exception leaves the method. The exception also propagates through pollRadioStats, which only checks `sStats.length > 0`. The performance poller reads `getRSSI()` on these nodes, and the test drives getRadioStats directly, so a malformed reply reaches code that does not expect an exception.

loadFWParams has the same weakness in a milder form. It already requires `newVars.length == oids.length`, so a short read is handled. But `Integer.parseInt(newVars[0])` for the active image is unguarded. An unreadable value throws out of the method even though the comment promises that the five fields change together or not at all. The parse is the first statement in the block, so none of the fields have changed yet when it throws. The only defect is that the exception escapes.

The behaviour I want is that a reply which is missing a value, or holds a value that is not a number, counts the same as a failed read. The cached fields stay as they were. getRadioStats returns an empty array, which pollRadioStats already passes on as an empty result. loadFWParams still returns the selection status, as its comment says it does for a short read. I will extend that comment to cover an unreadable read, and not invent a new status code that callers might not handle.

For getRadioStats, the fix is to require that both values came back, matching `oids.length` just as loadFWParams does. Both values are parsed into locals first. The fields are assigned only after both parses succeed, so RSSI and output power always move together. Parsing happens inside a try block that catches NumberFormatException and falls back to the empty array. Output power is parsed as a float. A whole-number reading still prints the same way, since "" + 20.0f is "20.0", and a fractional reading is now kept. I also reject NaN and infinite results, which `Float.parseFloat` would otherwise accept from texts like "NaN" or "Infinity". Those are not meaningful power readings and would leak into the statistics.

The trimming and null handling go into two small private static parsing helpers placed next to quoteLiteral, the file's existing private helper. Both throw NumberFormatException for a null entry, so one catch covers a missing entry and bad text alike. I considered catching RuntimeException around the original lines instead. That would hide genuine programming errors and would still not keep RSSI and power in step. The explicit length check plus a narrow catch states the intent more clearly. Both helpers trim the text before parsing.

Two examples. Suppose the agent returns only "-85". Today the length is 1, which is greater than 0, so `nRSSI` becomes -85 and `newVars[1]` throws. With the new logic the length 1 does not equal 2, nothing changes, and the result is an empty array. Suppose it returns "-85" and "20.5". Today `nRSSI` becomes -85 and then `Integer.parseInt("20.5")` throws. With the new logic the result is "-85" and "20.5", with `nRSSI` -85 and `fOutputPower` 20.5. The ordinary reply "-85" and "20" gives "-85" and "20.0" both before and after.

In loadFWParams the same active-image parse moves into the trimming helper inside a try block with an empty catch, in the style of the constructor's empty SQLException handler. Because the active image is parsed first, a failure leaves all five firmware fields untouched. A value like " 1 " is now accepted as image 1. The comments on `fOutputPower`, on pollRadioStats's empty result and on both update rules have to say what the code now does. The old remark about parsing as an int and widening becomes false, so I will reword it.

The constructor and getEntraNetRemoteInfo are left alone. The first reads numbers from the database, not from SNMP. The second only compares strings and already requires all three values. Public signatures do not change, so the discovery code, the server and the test compile as before. The only difference a caller sees is an empty array or unchanged cached values where an exception used to come out, plus fractional output power now being accepted.

A test should pin down four things. A one-value reply to getRadioStats yields an empty array and leaves `getRSSI()` and `getOutputPower()` at their previous values. A fractional power reading round-trips as its float text. A padded integer such as " -85" is accepted. A non-numeric active image in loadFWParams leaves all firmware getters unchanged and still returns the selection status.

@@ -29,7 +29,7 @@
    */
   private int nRSSI;
   /**
-   * Set only by getRadioStats, and zero until then.
+   * Set only by getRadioStats from a complete, numeric reply, and zero until then.
    */
   private float fOutputPower;
   /**
@@ -81,6 +81,31 @@
     return sValue == null ? null : sValue.replace("'", "''");
   }
 
+  /**
+   * Parses an integer reading from an SNMP reply, ignoring surrounding blanks. A missing value
+   * is treated like any other text that is not a number.
+   */
+  private static int parseIntValue(String sValue) throws NumberFormatException
+  {
+    if (sValue == null)
+      throw new NumberFormatException("null");
+    return Integer.parseInt(sValue.trim());
+  }
+
+  /**
+   * Parses a decimal reading from an SNMP reply, ignoring surrounding blanks. Missing, NaN and
+   * infinite values are rejected like any other text that is not a number.
+   */
+  private static float parseFloatValue(String sValue) throws NumberFormatException
+  {
+    if (sValue == null)
+      throw new NumberFormatException("null");
+    float fValue = Float.parseFloat(sValue.trim());
+    if (Float.isNaN(fValue) || Float.isInfinite(fValue))
+      throw new NumberFormatException(sValue);
+    return fValue;
+  }
+
   public int getRSSI()
   {
     return nRSSI;
@@ -113,7 +138,8 @@
       retVal[3] = sStats[1];
       return retVal;
     }
-    // Empty when getRadioStats read nothing.
+    // Empty when getRadioStats read nothing usable, whether the selection failed, a value was
+    // missing or a value was not a number.
     return new String[0];
   }
 
@@ -128,15 +154,23 @@
       String[] oids = { "1.3.6.1.4.1.4130.2.1.2.2.5.3.1.6.3.0", "1.3.6.1.4.1.4130.2.1.2.2.5.3.1.4.1.0" };
 
       String[] newVars = this.snmpManager.getMibEntry(oids);
-      // The fields are updated only when at least one value came back.
-      if (newVars.length > 0) {
-        nRSSI = Integer.parseInt(newVars[0]);
-        // The text is parsed as an int and widened to float, so a reading of 20 is reported back
-        // as "20.0".
-        fOutputPower = Integer.parseInt(newVars[1]);
-        retVal = new String[2];
-        retVal[0] = ("" + nRSSI);
-        retVal[1] = ("" + fOutputPower);
+      // The fields are updated only when both values came back and both are numbers; otherwise
+      // the cached readings stay as they were and an empty array is returned.
+      if (newVars.length == oids.length) {
+        try {
+          int nNewRSSI = parseIntValue(newVars[0]);
+          // The text is parsed as a float, so a whole reading of 20 is still reported back as
+          // "20.0" and a fractional one such as 20.5 is kept.
+          float fNewPower = parseFloatValue(newVars[1]);
+          nRSSI = nNewRSSI;
+          fOutputPower = fNewPower;
+          retVal = new String[2];
+          retVal[0] = ("" + nRSSI);
+          retVal[1] = ("" + fOutputPower);
+        }
+        catch (NumberFormatException e) {
+          retVal = new String[0];
+        }
       }
       return retVal;
     }
@@ -195,17 +229,25 @@
       String[] oids = { "1.3.6.1.4.1.4130.2.1.2.2.5.3.1.7.1.1.0", "1.3.6.1.4.1.4130.2.1.2.2.5.3.1.7.1.2.0", "1.3.6.1.4.1.4130.2.1.2.2.5.3.1.7.1.3.0", "1.3.6.1.4.1.4130.2.1.2.2.5.3.1.7.1.4.0", "1.3.6.1.4.1.4130.2.1.2.2.5.3.1.7.1.5.0" };
 
       String[] newVars = this.snmpManager.getMibEntry(oids);
-      // All five fields change together, and only when every OID returned a value.
+      // All five fields change together, and only when every OID returned a value and the active
+      // image is a number; otherwise the previously loaded values stay.
       if (newVars.length == oids.length)
       {
-        nActiveImage = Integer.parseInt(newVars[0]);
-        sFirmwareVersion1 = newVars[1];
-        this.sTORFirmwareVersion1= newVars[2];
-        sFirmwareVersion2 = newVars[3];
-        this.sTORFirmwareVersion2=newVars[4];
+        try
+        {
+          nActiveImage = parseIntValue(newVars[0]);
+          sFirmwareVersion1 = newVars[1];
+          this.sTORFirmwareVersion1= newVars[2];
+          sFirmwareVersion2 = newVars[3];
+          this.sTORFirmwareVersion2=newVars[4];
+        }
+        catch (NumberFormatException e)
+        {
+        }
       }
     }
-    // The returned status reflects the selection write only, so a short read still returns it.
+    // The returned status reflects the selection write only, so a short or unreadable read still
+    // returns it.
     return nReturnID;
   }
   public void getEntraNetRemoteInfo(MDSNetworkNode netNode,MDSCommandAttributes obj)
